The end of the clean result animation only works when the fragment sits in ComplexCleanActivity. With any other host, including another ad activity, the listener throws a ClassCastException after the stars start. The statistics event, the preference flag, the 2204 bus event and the clean-end ad are then all lost, and the exception escapes the animator callback. The end handling should run for any activity that hosts the fragment, and still show the ad whenever that host is a BaseAdActivity. The long callback should also be split into readable steps so each part can be reasoned about on its own.

Today onAnimationEnd does everything in one long body. First it returns if `fragment.getActivity()` is null or finishing. Then, when the fragment is not in best state, it starts the looping stars. Next it casts the host to `ComplexCleanActivity` and repeats the same null-or-finishing check on the cast result. After that it runs a switch over the operation type that records a statistics event and marks a preference. Finally it builds a size or percent string and passes it to `showCleanEndAd` when the host is a `BaseAdActivity`.

The weak point is the cast. Nothing after it uses anything specific to `ComplexCleanActivity`. The variable `activity` is only tested for null and `isFinishing()`, which the first guard has already done. The statistics calls and `EventParams.create` take `fragment.getActivity()`, `AdLoader.getInstance` takes `fragment.getActivity()` or `fragment.getContext()`, and the ad call goes through a separate `instanceof BaseAdActivity` test. So the cast adds no capability. All it adds is a way to fail. The comment above it says so plainly: any other host throws ClassCastException before the statistics run.

Hosting the fragment is probably not limited to one activity, because the ad logic is already written against the more general `BaseAdActivity`. Take an ad activity that is not `ComplexCleanActivity` running operation type 2206 in non-best state. Today the stars become visible and start looping, and then the cast throws. The event 192002 is never recorded, `markBigFileCleaned` never runs, and `showCleanEndAd` never receives the formatted size. The exception is thrown inside an animator callback, so it most likely reaches the main thread uncaught. Type 2204 is hit harder still: its `TimingAdManager` post of `BusEvent(1112)` never happens.

So I want the cast gone and the host treated as a plain `android.app.Activity`. That type is enough for `isFinishing()`, for `CleanStatistics.onEventWithParams`, for `EventParams.create` and for `AdLoader.getInstance`, since all of them are already handed whatever `getActivity()` returns in at least one case. Assigning `getActivity()` to an `Activity` local compiles whether the fragment class hands back a plain or a fragment-library activity. It needs one new import, `android.app.Activity`. The `instanceof BaseAdActivity` test stays as the only gate for the ad.

I could simply delete the four cast lines and leave the rest alone. But the body would still call `fragment.getActivity()` twenty-one times and `isBestState`/`getOperationType` several times, mixed with three unrelated jobs. Since I am already touching the part that decides what the host must be, I prefer to rewrite the method as a short sequence. Guard once on a single `Activity` local, play the stars if not in best state, record the operation, then show the ad. Each of the three jobs moves into its own private method: `playStars`, `recordOperation(Activity, int)` and `buildAdText(int)`. They are private, so nothing outside depends on their names. The only outside use constructs the listener with the fragment and registers it on `lavMemoryClean`, and neither the constructor nor the public `fragment` field changes.

Another option the code suggests is a table that maps each operation type to its event id and preference action, which would collapse the switch. I am not doing that. The cases do not share one shape. Types 2201, 2202 and 2203 mark before recording, 2204 and 2206 record before marking, 2205 marks first but only if not already accelerated, and only 2204 posts a bus event. A table would either flatten that order or need so many special cases that it stops being simpler. Keeping the switch and moving it whole into `recordOperation` keeps every per-type order exactly as it is.

Inside the switch I change as little as I can. The statistics calls and the deep-clean and accelerated checks now use the `activity` parameter instead of calling `fragment.getActivity()` again. That is the same object, because the method runs synchronously from onAnimationEnd right after the guard. The `!ComplexResultFragment.isBestState(fragment)` tests stay, so the best-state rules are untouched. The four preference marks that use `fragment.getContext()` keep that call, so those marks still get the same argument they do today. The comment about which types mark their preference and when stays true and stays above the switch.

The star block moves into `playStars` unchanged apart from one level less of indentation. The asset paths "stars/data.json" and "stars/images", `ValueAnimator.INFINITE` and the call order `setVisibility`, `setAnimation`, `setImageAssetsFolder`, `setRepeatCount`, `playAnimation` all stay. The comment about assets/stars and looping moves with them. onAnimationEnd still calls it only when `isBestState` is false, which matches the current condition.

The ad text logic becomes `buildAdText(int operationType)` with early returns. For 2206 it returns `ByteFormatter.format(getBigFileCleanSize).toText()`. Otherwise it returns the rubbish size when the percent is 0, and the percent in every other case. The comment's own examples still hold: percent 0 with rubbish size 350 gives "350", and percent 23 gives "23". The text is only built inside the `instanceof BaseAdActivity` branch, as today, so a host without ads does not evaluate the accessors.

Order of side effects must not shift for the host that works today. With `ComplexCleanActivity`, type 2201 and non-best state, the sequence now is: guard passes, stars start, `markMemoryCleaned`, event 102003, then the ad with the percent string. That is the same order as before. The dropped second guard was a pure repeat of the first on the same object, so removing it changes nothing for this host.

For the new case, take a `BaseAdActivity` host that is not `ComplexCleanActivity`, with type 2204 and percent 0 and rubbish size 350. Today that throws right after the stars check. Under the new lines, event 194001 is recorded, the deep-clean flag is set if it was not already, `BusEvent(1112)` is posted, and `showCleanEndAd("350")` is called. With a host that is some other Activity and not a `BaseAdActivity`, the statistics and preferences are recorded and no ad call is made.

onAnimationStart is left alone. It already checks `instanceof BaseAdActivity` before its cast, so it has no host problem, and it still loads the best-state ad. The early-return comment at the top of onAnimationEnd stays accurate: a null or finishing activity still skips the stars, the statistics and the ad. The comment that warned about the ClassCastException goes away with the cast, because it would no longer be true.

A test should pin down four things. First, with a mocked fragment hosted by a plain `BaseAdActivity`, onAnimationEnd no longer throws, and it records the expected event id for each operation type from 2201 to 2206. Second, `showCleanEndAd` receives "350" for percent 0 and rubbish size 350, "23" for percent 23, and the formatted big-file size for 2206. Third, a non-ad host records statistics but never gets an ad call. Fourth, the relative order of mark and event per type matches the current code, and a finishing host still triggers nothing at all.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -47,88 +48,99 @@
     public void onAnimationEnd(Animator animation) {
         // If the activity is gone or finishing, the whole end handling is skipped, including the
         // stars, the statistics and the ad.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            return;
-        }
-        // The Lottie file and its image folder are both under assets/stars. INFINITE makes the
-        // stars loop until the view is hidden or the screen is destroyed.
-        if (!ComplexResultFragment.isBestState(fragment)) {
-            //播放冒星星页面
-            fragment.lavMemoryCleanStars.setVisibility(View.VISIBLE);
-            //设置 动画 json 文件
-            fragment.lavMemoryCleanStars.setAnimation("stars/data.json");
-            //设置 动画图片的 文件夹，相对于 assets；如果你的动画没有Image 则不需要设置
-            fragment.lavMemoryCleanStars.setImageAssetsFolder("stars/images");
-            //是否循环播放
-            fragment.lavMemoryCleanStars.setRepeatCount(ValueAnimator.INFINITE);
-            //播放
-            fragment.lavMemoryCleanStars.playAnimation();
-        }
-        // This cast requires the host to be ComplexCleanActivity. Any other host throws
-        // ClassCastException here, before the statistics run.
-        ComplexCleanActivity activity = (ComplexCleanActivity) fragment.getActivity();
+        Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        int operationType = ComplexResultFragment.getOperationType(fragment);
+        if (!ComplexResultFragment.isBestState(fragment)) {
+            playStars();
+        }
+        // Any host activity works here: statistics and preferences need only an Activity, and the
+        // ad is shown whenever the host is a BaseAdActivity.
+        recordOperation(activity, operationType);
+        if (activity instanceof BaseAdActivity) {
+            ((BaseAdActivity) activity).showCleanEndAd(buildAdText(operationType));
+        }
+    }
+
+    /**
+     * Plays the looping stars shown after a clean that was not already in best state.
+     */
+    private void playStars() {
+        // The Lottie file and its image folder are both under assets/stars. INFINITE makes the
+        // stars loop until the view is hidden or the screen is destroyed.
+        //播放冒星星页面
+        fragment.lavMemoryCleanStars.setVisibility(View.VISIBLE);
+        //设置 动画 json 文件
+        fragment.lavMemoryCleanStars.setAnimation("stars/data.json");
+        //设置 动画图片的 文件夹，相对于 assets；如果你的动画没有Image 则不需要设置
+        fragment.lavMemoryCleanStars.setImageAssetsFolder("stars/images");
+        //是否循环播放
+        fragment.lavMemoryCleanStars.setRepeatCount(ValueAnimator.INFINITE);
+        //播放
+        fragment.lavMemoryCleanStars.playAnimation();
+    }
+
+    /**
+     * Records the statistics event and the preference flag of the finished operation.
+     */
+    private void recordOperation(Activity activity, int operationType) {
         // Types 2201, 2202, 2203 and 2206 only mark their preference when not in best state. Types
         // 2204 and 2205 mark theirs regardless of state, but only the first time.
-        switch (ComplexResultFragment.getOperationType(fragment)) {
+        switch (operationType) {
             case 2201:
                 if (!ComplexResultFragment.isBestState(fragment)) {
                     AdLoader.getInstance(fragment.getContext()).getPreferences().markMemoryCleaned();
                 }
-                CleanStatistics.onEventWithParams(fragment.getActivity(), 102003, EventParams.create(fragment.getActivity(), ComplexResultFragment.isPaused(fragment)));
+                CleanStatistics.onEventWithParams(activity, 102003, EventParams.create(activity, ComplexResultFragment.isPaused(fragment)));
                 break;
             case 2202:
                 if (!ComplexResultFragment.isBestState(fragment)) {
                     AdLoader.getInstance(fragment.getContext()).getPreferences().markBatteryCleaned();
                 }
-                CleanStatistics.onEventWithParams(fragment.getActivity(), 103003, EventParams.create(fragment.getActivity(), ComplexResultFragment.isPaused(fragment)));
+                CleanStatistics.onEventWithParams(activity, 103003, EventParams.create(activity, ComplexResultFragment.isPaused(fragment)));
                 break;
             case 2203:
                 if (!ComplexResultFragment.isBestState(fragment)) {
                     AdLoader.getInstance(fragment.getContext()).getPreferences().markCpuCooled();
                 }
-                CleanStatistics.onEventWithParams(fragment.getActivity(), 104003, EventParams.create(fragment.getActivity(), ComplexResultFragment.isPaused(fragment)));
+                CleanStatistics.onEventWithParams(activity, 104003, EventParams.create(activity, ComplexResultFragment.isPaused(fragment)));
                 break;
             case 2204:
-                CleanStatistics.onEventWithParams(fragment.getActivity(), 194001, EventParams.create(fragment.getActivity(), ComplexResultFragment.isPaused(fragment)));
-                if (!AdLoader.getInstance(fragment.getActivity()).getPreferences().isDeepCleaned()) {
-                    AdLoader.getInstance(fragment.getActivity()).getPreferences().markDeepCleaned();
+                CleanStatistics.onEventWithParams(activity, 194001, EventParams.create(activity, ComplexResultFragment.isPaused(fragment)));
+                if (!AdLoader.getInstance(activity).getPreferences().isDeepCleaned()) {
+                    AdLoader.getInstance(activity).getPreferences().markDeepCleaned();
                 }
                 // Only type 2204 posts an event on this path.
                 TimingAdManager.getInstance().post(new BusEvent(1112));
                 break;
             case 2205:
-                if (!AdLoader.getInstance(fragment.getActivity()).getPreferences().isAccelerated()) {
-                    AdLoader.getInstance(fragment.getActivity()).getPreferences().markAccelerated();
+                if (!AdLoader.getInstance(activity).getPreferences().isAccelerated()) {
+                    AdLoader.getInstance(activity).getPreferences().markAccelerated();
                 }
-                CleanStatistics.onEventWithParams(fragment.getActivity(), 102010, EventParams.create(fragment.getActivity(), ComplexResultFragment.isPaused(fragment)));
+                CleanStatistics.onEventWithParams(activity, 102010, EventParams.create(activity, ComplexResultFragment.isPaused(fragment)));
                 break;
             case 2206:
-                CleanStatistics.onEventWithParams(fragment.getActivity(), 192002, EventParams.create(fragment.getActivity(), ComplexResultFragment.isPaused(fragment)));
+                CleanStatistics.onEventWithParams(activity, 192002, EventParams.create(activity, ComplexResultFragment.isPaused(fragment)));
                 if (!ComplexResultFragment.isBestState(fragment)) {
                     AdLoader.getInstance(fragment.getContext()).getPreferences().markBigFileCleaned();
                 }
                 break;
         }
+    }
 
-        // Type 2206 passes a formatted byte size. Other types pass the percent, or the rubbish
-        // size when the percent is 0: percent 0 with rubbish size 350 gives "350", and percent 23
-        // gives "23".
-        if (fragment.getActivity() instanceof BaseAdActivity) {
-            String ad;
-            if (ComplexResultFragment.getOperationType(fragment) == 2206) {
-                ad = ByteFormatter.format(ComplexResultFragment.getBigFileCleanSize(fragment)).toText();
-            } else {
-                if (ComplexResultFragment.getPercent(fragment) == 0) {
-                    ad = String.valueOf(ComplexResultFragment.getRubbishSize(fragment));
-                } else {
-                    ad = String.valueOf(ComplexResultFragment.getPercent(fragment));
-                }
-            }
-            ((BaseAdActivity) fragment.getActivity()).showCleanEndAd(ad);
+    // Type 2206 passes a formatted byte size. Other types pass the percent, or the rubbish
+    // size when the percent is 0: percent 0 with rubbish size 350 gives "350", and percent 23
+    // gives "23".
+    private String buildAdText(int operationType) {
+        if (operationType == 2206) {
+            return ByteFormatter.format(ComplexResultFragment.getBigFileCleanSize(fragment)).toText();
         }
+        if (ComplexResultFragment.getPercent(fragment) == 0) {
+            return String.valueOf(ComplexResultFragment.getRubbishSize(fragment));
+        }
+        return String.valueOf(ComplexResultFragment.getPercent(fragment));
     }
 
     @Override
